The binding component manager only knows the three bindings wired into it at construction: binding.sca, binding.ws and binding.ejb. Any other binding element, such as a JMS binding, fails with "Unsupported binding element", and the only fix today is to edit the manager itself.

Deployments should be able to plug in their own binding component under a binding element name, and remove it again, while the container is running. Such a component must get the container like the built-in ones do. It must not be able to replace the three built-in bindings, and lookups that run at the same time must stay safe.

Today the mapping from binding element local name to component is fixed. The map `jscaBindingComponents` is a plain `HashMap`, filled once by `initBindingComponents()` from the private constructor. It is never written again. Every route except revoking goes through `getMatchingBindingComponent(String)`: parsing, exposing, and the invoke/post path through `referenceInvoker`. For any name other than the three keys, that method answers with "Unsupported binding element: " plus the name. A composite that uses, say, `sca:binding.jms` therefore cannot be deployed. There is no hook for supplying a component for it short of changing this class.

What I want is a public registration method on the manager, keyed by the binding element's local name. Callers can reach it because `getInstance()` returns the concrete manager type, so there is no need to touch the `JScaLiteBindingComponentManager` interface or the container. There should also be a matching unregister. Registration refuses a name that is already present, which covers the three built-ins and any earlier custom entry. Unregister refuses the three built-in names and names that are not registered. I prefer refusing to silently overwriting. A quiet replacement of "binding.ws" would change how every WS service in the container is exposed and invoked, and it would also leave the shared WS instance reachable under "binding.sca" only. That split is confusing.

The container handoff needs care. `setContainer` walks the map values once. The container calls it right after `getInstance()`, so in practice it runs early. A component registered afterwards would never see the container unless registration hands it over. A component registered before `setContainer` runs is reached by the loop as usual. So registration passes along `jscaCtr` when it is already non-null. To avoid a gap where registration reads a null `jscaCtr` just before `setContainer` assigns it and loops, both the assignment and the loop in `setContainer` and the check-and-put in registration hold the same lock. Either the loop sees the new entry, or registration sees the container. The comment above `setContainer` currently says the constructor fills the map, so all registered components get the container. That stops being the whole story, so I rewrite it to say which components the loop reaches and how later ones are covered.

Once the map can change after publication, the unsynchronized reads become a problem. The holder-class guarantee only covers the constructor's writes. I looked at switching the field to `ConcurrentHashMap`, but the field is package-private and declared as `HashMap`, so something else in the package may rely on that type. Instead I synchronize on the map object itself. The single `get` in `getMatchingBindingComponent(String)` moves inside the lock. `revokeServices` copies the values into an `ArrayList` under the lock and then calls out to the components outside it. That way a concurrent registration cannot raise `ConcurrentModificationException` mid-iteration, and a slow revoke does not block lookups. The copy is why `java.util.ArrayList` gets imported. The copy keeps duplicates, so the existing note about the WS component being asked twice stays true.

Null arguments get the same treatment as elsewhere in the class: `WebLogicJScaLiteUtils.assertNotNull` with "Null binding name!" for the name, the same text the lookup already uses, and a specific message for a null component. Unregistering a name that is not present reuses the lookup's "Unsupported binding element: " wording, so both paths report an unknown name the same way.

Some edge cases. Names are compared exactly and case-sensitively, like the lookup, and they must be local names, because `getMatchingBindingComponent(JScaLiteBinding)` resolves through `getElement().getLocalName()`. Registering "sca:binding.jms" would therefore never match anything. I document that the name is the local name. One component instance may be registered under several names, as the built-in WS one already is. It then receives `setContainer` and `revokeServices` once per name, exactly like the WS component today. Unregistering does not revoke anything the component exposed. The manager has no record of which tokens went through which component, so the doc tells callers to revoke first.

Consider a binding element `sca:binding.jms` under the present code. `getLocalName()` gives "binding.jms", the map lookup returns null, and `exposeServices` fails with "Unsupported binding element: binding.jms". It then calls `revokeServices` on the token and rethrows. With the new code, after `registerBindingComponent("binding.jms", jmsComponent)`, the same element routes to `jmsComponent.exposeService(...)`. A later `invoke` on a reference bound that way reaches `jmsComponent.invokeReference(...)`. Calling `registerBindingComponent("binding.ws", other)` throws "Binding element already supported: binding.ws", and the map stays as it was. `unregisterBindingComponent("binding.ejb")` is also refused.

Callers that exist today are unaffected. The container still gets the instance and calls `setContainer(this)`. The three built-in keys and their components are unchanged, and the existing exception texts for null and unknown bindings are kept verbatim.

Tests should pin down several things. A registered name resolves for parse, expose and invoke. A component registered after `setContainer` receives the container, and one registered before it receives it from the loop. Duplicate and built-in names are rejected on register, built-in and unknown names on unregister. After unregister, the name goes back to "Unsupported binding element". Revoke reaches custom components too.

@@ -1,6 +1,7 @@
 package weblogic.jscalite.container;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -66,13 +67,15 @@
      * Set JScaLite Container
      */
     void setContainer(JScaLiteContainer jscaCtr) {
-        // Reaches only components already in the map; the constructor fills it, so all registered
-        // components get the container. The WS component is listed under two names and receives it
-        // twice.
-        this.jscaCtr = jscaCtr;
-        // Set the JScaLite container on all binding components
-        for (JScaLiteBindingComponent jscaBindingComponent : jscaBindingComponents.values()) {
-            jscaBindingComponent.setContainer(jscaCtr);
+        // Reaches the built-in components and any registered so far; components registered later
+        // get the container on registration. The lock keeps the two from missing each other. The
+        // WS component is listed under two names and receives it twice.
+        synchronized (jscaBindingComponents) {
+            this.jscaCtr = jscaCtr;
+            // Set the JScaLite container on all binding components
+            for (JScaLiteBindingComponent jscaBindingComponent : jscaBindingComponents.values()) {
+                jscaBindingComponent.setContainer(jscaCtr);
+            }
         }
     }
 
@@ -123,8 +126,13 @@
         WebLogicJScaLiteUtils.assertNotNull(token, "Null application - nothing to revoke!");
 
         // Because "binding.sca" and "binding.ws" share one instance, the WS component is asked to
-        // revoke the same token twice.
-        for (JScaLiteBindingComponent jscaBindingComponent : jscaBindingComponents.values()) {
+        // revoke the same token twice. The components are copied under the lock so that a
+        // concurrent registration does not disturb the iteration.
+        Collection<JScaLiteBindingComponent> bindingComponents;
+        synchronized (jscaBindingComponents) {
+            bindingComponents = new ArrayList<JScaLiteBindingComponent>(jscaBindingComponents.values());
+        }
+        for (JScaLiteBindingComponent jscaBindingComponent : bindingComponents) {
             jscaBindingComponent.revokeServices(token);
         }
     }
@@ -146,6 +154,42 @@
                      JScaLiteMessage<Object> message, Object callback) throws JScaLiteException {
         // Same lookup as invoke(), but the response is discarded.
         referenceInvoker(token, reference, method, message, callback);
+    }
+
+    /**
+     * Register an additional binding component for the given binding element local name
+     * (without namespace prefix). If the container is already set it is passed on immediately.
+     * @throws JScaLiteException if an argument is null or the name is already supported
+     */
+    public void registerBindingComponent(String type, JScaLiteBindingComponent bindingComponent)
+        throws JScaLiteException {
+        WebLogicJScaLiteUtils.assertNotNull(type, "Null binding name!");
+        WebLogicJScaLiteUtils.assertNotNull(bindingComponent, "Null binding component for: " + type);
+        synchronized (jscaBindingComponents) {
+            if (jscaBindingComponents.containsKey(type)) {
+                throw new JScaLiteException("Binding element already supported: " + type);
+            }
+            if (jscaCtr != null) {
+                bindingComponent.setContainer(jscaCtr);
+            }
+            jscaBindingComponents.put(type, bindingComponent);
+        }
+    }
+
+    /**
+     * Unregister a binding component added with registerBindingComponent. Services it exposed
+     * are not revoked here; callers should revoke them first. Built-in bindings stay registered.
+     * @throws JScaLiteException if the name is null, built-in or not registered
+     */
+    public void unregisterBindingComponent(String type) throws JScaLiteException {
+        WebLogicJScaLiteUtils.assertNotNull(type, "Null binding name!");
+        if ("binding.sca".equals(type) || "binding.ws".equals(type) || "binding.ejb".equals(type)) {
+            throw new JScaLiteException("Built-in binding element cannot be unregistered: " + type);
+        }
+        synchronized (jscaBindingComponents) {
+            WebLogicJScaLiteUtils.assertNotNull
+                (jscaBindingComponents.remove(type), "Unsupported binding element: " + type);
+        }
     }
 
     /**
@@ -211,7 +255,9 @@
         JScaLiteBindingComponent matchingBindingComponent;
 
         // Return the binding component if it matches one of the supported ones
-        matchingBindingComponent = jscaBindingComponents.get(type);
+        synchronized (jscaBindingComponents) {
+            matchingBindingComponent = jscaBindingComponents.get(type);
+        }
 
         // Lookup is exact and case-sensitive; any other name fails here as unsupported.
         WebLogicJScaLiteUtils.assertNotNull
